Failures in the add-member flow are either fatal or silent. If loading the stored account fails, nothing handles the error. If the add activity comes back without its invite params, the view model keeps going with empty params and crashes on the next step. A contact pick with no usable number fails with a vague or confusing error. If the sync finishes without the expected relation, empty data is posted to the page. Each of these should end in a clear message and a recoverable state rather than a crash or a blank result.

The view model has several places where an error either has no handler or produces an unclear result. Each one fails in its own way, so I want to go through them separately and then pick one consistent way of reporting them.

The first is the account load in the create branch of the constructor. It subscribes with only an onNext consumer and nothing for errors. In RxJava 2 that turns any database error into an OnErrorNotImplementedException handed to the global plugin hook, which by default crashes the process. The file already passes ErrorConsumer.defaultHandler() as the error consumer on the contact lookup, so I will use the same handler here. A failed load then behaves like an empty account table: userId and userAccount stay unset. The comment above the call needs to say this.

The second is request code 1000 in handleActivityResult. It assigns data.getParcelableExtra("invite_params") directly to params. It then switches to MODE_MASTER_CONTACT and shows RoleSalverFragment. If the returned intent has RESULT_OK but no extra, params becomes null and nothing notices. The next setContact writes this.params.number and throws a NullPointerException. Even before that, getParams hands null to whatever fragment asks.

Take that case as the first example. Today it ends with params null, flowMode 1 and the RoleSalverFragment page showing, and the first contact pick crashes. With the change, the view model keeps the params it already had and leaves flowMode unchanged. It also does not move to RoleSalverFragment. Instead it reports the problem through the existing error dialog. The branch still returns true, because the result was meant for this view model and was dealt with. Callers that rely on the true/false meaning are unaffected.

For reporting I will reuse showRequestError rather than introduce a second dialog path. It already posts builder type 3 with an OK button that leads back to the add activity. That is the right recovery for a missing result, because the user has to make the choice again anyway. Its message comes from NetErrors.getMessage. For an IllegalStateException that is probably a generic failure text rather than a network-specific one, but I still have to check what it returns for non-network throwables. I will update the comment on showRequestError so it no longer suggests the method is only for network errors.

The third is the contact lookup for request code 2000. Today a null cursor and an empty cursor both fall through to one "uri not found" exception, so the log cannot tell a refused query from a missing row. There is also a worse case. If the row exists but its data1 column is null, cursor.getString(0) returns null and the lambda returns it. RxJava 2 rejects null from map with a NullPointerException saying the mapper returned a null value. That says nothing about the contact.

An empty string is worse still: it goes on to PhoneNumberUtils.formatNumber, which probably returns null or an empty result. The first case would produce the same NullPointerException one map later, and the second would post an empty phone. I will give each case its own exception naming the uri: no cursor, no row, and a row without a number. The last check treats blank strings like null. The error consumer stays ErrorConsumer.defaultHandler(), so no phone is posted, as before, but the message now says why.

That gives the second example. Take a picked contact whose data1 is null. Today the subscriber gets "The mapper function returned a null value." With the change it gets "contact row has no phone number for" followed by the content uri. For a valid number such as one formatted with AppConfig.COUNTRY_CODE, nothing changes: the number reaches postPhone as before.

I considered showing a dialog for the contact failure as well. The existing design deliberately sends it to the default handler and leaves the phone field untouched, and the user can simply pick again. So I only sharpen the messages there and keep the routing as it is.

The fourth is the two success callbacks, persistAddedRelation and persistInvitedRelation. They look up the stored relation after the sync task by member account or by member phone, and post it with builder type 5 without checking the result. If the sync wrote nothing matching, for example because the server stored a different phone format, re is null. The page then gets a type 5 event with null data, which it probably treats as a valid relation.

In that case I will call showRequestError with an IllegalStateException instead. The user then sees the same error dialog as for a failed sync and goes back to the add activity. I keep account and phone values out of these messages because they may end up in front of the user. The messages only say which lookup found nothing. When a relation is found, the type 5 post is unchanged. The comments above both callbacks need to say this.

There is an alternative I am not taking: making params non-null by construction, for example by having getParams return a fresh InviteParams. That would hide the bad activity result instead of reporting it, and the flow would send an add request with empty fields. Likewise I leave executeRequest and its wrapError/logFailure path alone, since request failures already have their own handling there.

Tests should cover four things. First, a request 1000 result with RESULT_OK and no invite_params extra keeps getParams() unchanged, leaves isEditMode and isSalverMode as they were, sets no new page target and emits builder type 3. Second, a failing loadAccounts source no longer reaches the global error hook. Third, the contact lookup reports the right message for a null cursor, an empty cursor and a null data1 value. Fourth, each persist callback with no matching row emits type 3 and never emits type 5 with null data.

@@ -96,7 +96,8 @@
             draftParams = new InviteParams();
             // Copies the first stored account into the draft on the main thread, and into the
             // current params if they have no account yet. With no stored accounts, userId and
-            // userAccount stay unset.
+            // userAccount stay unset. A failed load goes to the default error handler instead of
+            // crashing, and likewise leaves them unset.
             FamilyGuardDatabase.getInstance().accountDao().loadAccounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entries -> {
                 boolean valid = !entries.isEmpty();
                 if(valid){
@@ -107,7 +108,7 @@
                         this.params.userAccount = draftParams.userAccount;
                     }
                 }
-            });
+            }, ErrorConsumer.defaultHandler());
         }
         // Read right after the synchronous setValue calls, so it holds the page the flow opened
         // with.
@@ -205,27 +206,39 @@
     boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode -1 is Activity.RESULT_OK. Request 1000 replaces params with the InviteParams
         // the activity returns and switches to contact mode, so the next submit calls addRelation.
+        // If the activity returns no params, the current params and mode stay and the error dialog
+        // is shown, so later steps never work on null params.
         if(requestCode == 1000 && resultCode == -1 && data != null){
-            this.params = data.getParcelableExtra("invite_params");
+            InviteParams returned = data.getParcelableExtra("invite_params");
+            if(returned == null){
+                showRequestError(new IllegalStateException("add activity returned no invite_params"));
+                return true;
+            }
+            this.params = returned;
             this.flowMode = MODE_MASTER_CONTACT;
             pageTarget.setValue(RoleSalverFragment.class);
         }else if(requestCode == 2000 && resultCode == -1 && data != null && data.getData() != null){
             Observable.just(data.getData())
                     .map(uri -> {
-                        // Reads the first column of the first row. A null or empty cursor falls
-                        // through to the exception, which goes to the default error handler, so no
-                        // phone is posted.
+                        // Reads the first column of the first row. A null cursor, an empty cursor
+                        // or a row without a number each throw their own exception naming the uri,
+                        // which goes to the default error handler, so no phone is posted.
                         Cursor cursor = AppContext.get().getContentResolver().query(uri, new String[] { "data1" }, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    return cursor.getString(0);
-                                }
-                            } finally {
-                                cursor.close();
+                        if (cursor == null) {
+                            throw new Exception("contact query returned no cursor for " + uri);
+                        }
+                        try {
+                            if (!cursor.moveToFirst()) {
+                                throw new Exception("no contact row for " + uri);
                             }
+                            String number = cursor.getString(0);
+                            if (number == null || number.trim().isEmpty()) {
+                                throw new Exception("contact row has no phone number for " + uri);
+                            }
+                            return number;
+                        } finally {
+                            cursor.close();
                         }
-                        throw new Exception("uri not found");
                     })
                     .map(r -> r)
                     .map(p -> PhoneNumberUtils.formatNumber(p, AppConfig.COUNTRY_CODE))
@@ -263,8 +276,13 @@
 
     private void persistAddedRelation(List<TaskResult.Entry> tasks){
         // Finds the stored relation by user account and member account and posts it with builder
-        // type 5.
+        // type 5. If the sync stored no matching relation, the error dialog is shown instead of
+        // posting empty data.
         RelationEntity re = FamilyGuardDatabase.getInstance().relationDao().findByMemberAccount(params.userAccount, params.memberAccount);
+        if(re == null){
+            showRequestError(new IllegalStateException("no stored relation matches the member account after sync"));
+            return;
+        }
         createBuilder(5).setData(re).post();
     }
 
@@ -276,7 +294,13 @@
     }
 
     private void persistInvitedRelation(List<TaskResult.Entry> tasks){
+        // As for added relations, a missing match shows the error dialog instead of posting empty
+        // data.
         RelationEntity re = FamilyGuardDatabase.getInstance().relationDao().findByMemberPhone(params.userAccount, params.memberPhone);
+        if(re == null){
+            showRequestError(new IllegalStateException("no stored relation matches the member phone after sync"));
+            return;
+        }
         createBuilder(5).setData(re).post();
     }
 
@@ -308,8 +332,9 @@
     }
 
     private void showRequestError(Throwable e){
-        // Builder type 3 shows the network error text with an OK button that sends the user back
-        // to the add activity.
+        // Builder type 3 shows the error text from NetErrors with an OK button that sends the user
+        // back to the add activity. Besides sync failures it also reports a missing activity
+        // result and a relation that the sync did not store.
         createBuilder(3).setMessage(NetErrors.getMessage(e)).setPositiveButton(R.string.fg_common_ok, this::onErrorConfirmed).post();
     }
 
